Touching the chart is meant to keep the touched date, price and performance on screen until release. Chart data that arrives during the touch still overwrites them and redraws the curve. Market detail or ad settings changes arriving in that time are dropped, so the name, quote table, ticker and banner stay outdated after the finger lifts. If the screen is re-created mid-touch, the header then ignores new data until the next touch and release. The touched point should stay put, everything that arrived should appear at release, and a re-created screen should start untouched.

The rule I start from is written on the flag itself: while isChartTouched is true, updateViews is skipped so that new detail data does not overwrite the price shown for the touched point. That rule is only half enforced. One of the two data paths respects it by throwing data away, and the other path does not look at the flag at all. Both halves have the same cause: a touch is modelled as a single boolean with no notion of work that has to wait.

The chart path is the more visible problem. onChartChanged checks only for null, then calls updateQuotesAndPerformances, updates the interval view and redraws the chart. The comment on the release handler says that updateQuotesAndPerformances restores the live quote and performance, which is exactly what must not happen with a finger on the curve. The user is reading a historic point and the header jumps to the live value, while the curve is drawn anew under the finger.

The detail path fails the other way round. updateViews tests marketDetail != null && !isChartTouched and does nothing when a touch is active. Nothing remembers that it was called. onChartTouchRelease then calls updateQuotesAndPerformances and clears the flag, so the quote recovers, but the name, description, quality view, quote table, ticker and banner keep the old content until something calls updateViews again. The ad settings observer goes through the same method, so a settings change during a touch is lost in the same way.

The third weakness is the @State annotation on isChartTouched. If the screen is re-created mid-touch, true is saved and restored, yet no finger rests on the new view. Every updateViews call is then skipped until the user happens to touch and release the chart. A gesture belongs to one view and should not outlive it, so I drop the annotation from this field. The expanded flag for the save row is a different matter, since it describes a layout state worth restoring, and it keeps its annotation.

Dropping the annotation is not quite enough. A fragment instance can lose its view and get a new one without being re-created, and then a plain field keeps its value. So I also reset the touch state at the start of onViewCreated, before the chart is initialised. Discarding held data there is safe as long as the observers are registered again for the new view, because LiveData delivers its current value to a new observer.

For the waiting itself I keep one held detail and one held chart data object. updateViews and onChartChanged become gates: during a touch they store the argument, otherwise they pass it to showMarketDetail or showChart, which carry the drawing code that exists today. Only the latest object of each kind is kept. Three chart loads during one long touch should lead to one redraw at release, and the first two have no value by then.

I considered setting two pending flags and reading the live values again at release. That is slightly smaller, but it loses something: if a usable chart load is followed by a null value before release, re-reading gives null and the usable data is never drawn. The present code ignores null and would have drawn the earlier data. Holding the object keeps that result. I also considered letting the name, table and ticker update during the touch and freezing only the quote views. That would mix a new header with an old curve, and it could move the layout under the finger, so I prefer to let the header wait as a whole.

Holding the chart back creates a follow-up problem in onChartTouch. It computes performance from getChartData(), which returns the live source's current value. Once a new load has arrived but is not drawn, that value no longer matches the curve the user touches. I therefore remember the chart data at the first touch callback and use it for every later callback of the same gesture. At that moment the live value is normally the drawn one, because anything held during an earlier gesture has been drawn at its end. If the value is null, the calculator gets null, just as it does now.

Take a live quote of 103.2 and a touch on a point at 101.5. Under the present lines the header shows 101.5, a chart load arrives, onChartChanged runs its full body, and the header returns to 103.2 although the finger has not moved. Under the new lines the load goes into heldChartData, the header stays at 101.5 and the curve stays as it is. At release showChart attaches the instrument, refreshes quotes and performances, and updates the interval view and the chart.

Now take a detail whose quote moves from 103.2 to 104.0 during the touch. Today updateViews skips it, and release refreshes the quote to 104.0 while the quote table and ticker still show the data for 103.2. With the new lines the detail is held, and release runs showMarketDetail, so the table, ticker, quality view and header quote all come from the detail with 104.0.

The order at the end of a touch matters. I copy the held objects into locals and reset the state first, so the drawing code runs with the touch already over and cannot be held a second time. The detail is shown before the chart, because the chart takes its instrument from the loaded detail and should be the last thing drawn. If nothing was held, only updateQuotesAndPerformances runs, which is what release does today. A release callback without a preceding touch also still leads to that refresh, so I put no guard in the release handler.

One more place has to change because data is now held. showMarketPlaceAd sets the chart and its interval view to GONE. If that happens during a touch, I do not want to rely on the hidden chart still reporting a release, since a missed release would now keep chart data back as well as header data. So the touch is ended there before the views are hidden. Doing it first also means that the interval view's show() call in the header update cannot undo the hiding. Outside a touch this method does nothing new.

Whether ChartView reports a release when a parent takes over the gesture still has to be checked. If it does not, the flag already stays set today, and the next touch and release clears it in both versions. The names that the market action code calls on this fragment, such as getMarketDetail and onWatchlistCollectionSheetClosed, are not affected. The subclass-visible methods updateViews, onChartChanged, onChartTouch and onChartTouchRelease keep their signatures.

Tests should pin down the sequences rather than the fields. Chart data during a touch must not reach the chart view or the quote views until release, and must then reach them once. Two details during one touch must show only the second. A settings change during a touch must refresh the banner at release. Performance for a touched price must use the chart data from the start of the gesture even after a newer load. A fragment re-created mid-touch must accept the first detail it gets, and showing the ad panel mid-touch must leave the chart and interval view hidden with nothing held.

@@ -4,8 +4,9 @@
  * sections. A view model holds two live data sources, one for the market detail and one for the
  * chart. Both are told about every market-place change through setMarketPlace. The chosen market
  * place and the watchlist market place are kept in the arguments Bundle, where id 0 means "follow
- * the latest quote". Touching the chart sets isChartTouched, which makes updateViews skip incoming
- * data until the touch is released.
+ * the latest quote". Touching the chart sets isChartTouched. Header and chart data that arrive
+ * during the touch are held back and shown once the touch ends, so the touched point stays on
+ * screen and no update is lost.
  */
 package de.jalnora.boersennews.market.detail;
 
@@ -91,10 +92,24 @@
 	 */
 	@State boolean isSaveMarketPlaceLayoutExpanded;
 	/**
-	 * True while a finger rests on the chart. updateViews is skipped meanwhile, so new detail data
-	 * does not overwrite the price shown for the touched point.
-	 */
-	@State boolean isChartTouched;
+	 * True while a finger rests on the chart. New data is held back meanwhile, so it does not
+	 * overwrite the price shown for the touched point. Not saved across re-creation, because no
+	 * finger rests on a newly created chart.
+	 */
+	boolean isChartTouched;
+	/**
+	 * The chart data at the start of the touch. The performance of a touched point is computed
+	 * against it, even if newer data is already waiting.
+	 */
+	ChartData touchedChartData;
+	/**
+	 * The latest market detail that arrived during the touch, or null if there was none.
+	 */
+	MarketDetail heldMarketDetail;
+	/**
+	 * The latest chart data that arrived during the touch, or null if there was none.
+	 */
+	ChartData heldChartData;
 
 	MarketDetailViewModel viewModel;
 	AdBannerManager adBannerManager;
@@ -166,6 +181,9 @@
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// A touch belongs to the previous view. Held data can be dropped, because the observers
+		// deliver the current values again.
+		resetChartTouch();
 		initChart();
 		initViews();
 		initRecyclerList();
@@ -226,7 +244,7 @@
 		// chart's own handler registered in initChart.
 		LoadHandling.forFragment(this, viewModel.getMarketDetailLiveData());
 		// A change in ad settings re-runs updateViews, so the banner follows the new settings;
-		// this is still skipped while the chart is touched.
+		// while the chart is touched, this waits until the touch ends.
 		AdSettingsObservable.observe(getViewLifecycleOwner(), () -> updateViews(getMarketDetail()));
 	}
 
@@ -267,17 +285,30 @@
 	}
 
 	/**
+	 * Chart data that arrives during a touch is held back, because drawing it would replace the
+	 * touched price and the curve under the finger. Only the latest data is kept.
+	 */
+	protected void onChartChanged(ChartData chartData) {
+		if (chartData != null) {
+			if (isChartTouched) {
+				heldChartData = chartData;
+			}
+			else {
+				showChart(chartData);
+			}
+		}
+	}
+
+	/**
 	 * Needs the market detail to be loaded already, because its instrument is attached to the
 	 * chart data. Quotes and performances are recomputed with the new chart data before the
 	 * interval view and the chart redraw.
 	 */
-	protected void onChartChanged(ChartData chartData) {
-		if (chartData != null) {
-			chartData.setInstrument(getMarketDetail().getInstrument());
-			updateQuotesAndPerformances();
-			chartIntervalView.update(chartData);
-			chartView.updateFullyFeatured(chartData, false);
-		}
+	protected void showChart(ChartData chartData) {
+		chartData.setInstrument(getMarketDetail().getInstrument());
+		updateQuotesAndPerformances();
+		chartIntervalView.update(chartData);
+		chartView.updateFullyFeatured(chartData, false);
 	}
 
 	/**
@@ -302,20 +333,32 @@
 	}
 
 	/**
-	 * Header, quote table, ticker and banner are refreshed only when no chart touch is active, so
-	 * a touched price stays on screen.
+	 * A detail that arrives during a chart touch is held back until the touch ends, so a touched
+	 * price stays on screen. Only the latest detail is kept.
 	 */
 	protected void updateViews(MarketDetail marketDetail) {
-		if (marketDetail != null && !isChartTouched) {
-			updateAdBanner(marketDetail.getInstrument());
-			nameView.setText(marketDetail.getInstrument().getName());
-			descriptionView.setText(marketDetail.getInstrument().getDescription(getContext()));
-			quoteQualityView.update(marketDetail.getInstrument().getQuote());
-			marketDetailQuotesView.update(marketDetail.getInstrument().getQuote(), marketDetail.getInstrument().getQuoteDigits());
-			tickerView.update(marketDetail.getInstrument());
-			chartIntervalView.show();
-			updateQuotesAndPerformances();
-		}
+		if (marketDetail != null) {
+			if (isChartTouched) {
+				heldMarketDetail = marketDetail;
+			}
+			else {
+				showMarketDetail(marketDetail);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes header, quote table, ticker and banner.
+	 */
+	protected void showMarketDetail(MarketDetail marketDetail) {
+		updateAdBanner(marketDetail.getInstrument());
+		nameView.setText(marketDetail.getInstrument().getName());
+		descriptionView.setText(marketDetail.getInstrument().getDescription(getContext()));
+		quoteQualityView.update(marketDetail.getInstrument().getQuote());
+		marketDetailQuotesView.update(marketDetail.getInstrument().getQuote(), marketDetail.getInstrument().getQuoteDigits());
+		tickerView.update(marketDetail.getInstrument());
+		chartIntervalView.show();
+		updateQuotesAndPerformances();
 	}
 
 	/**
@@ -672,6 +715,10 @@
 	}
 
 	protected void showMarketPlaceAd() {
+		// A hidden chart may not report a release, so the touch ends here.
+		if (isChartTouched) {
+			endChartTouch();
+		}
 		chartIntervalView.setVisibility(View.GONE);
 		chartView.setVisibility(View.GONE);
 		marketPlaceAdView.setVisibility(View.VISIBLE);
@@ -723,25 +770,61 @@
 	}
 
 	/**
-	 * The flag is set first so that detail updates arriving during the touch leave the touched
-	 * date, price and performance untouched.
+	 * The touch begins first so that detail and chart updates arriving from now on leave the
+	 * touched date, price and performance untouched.
 	 */
 	@Override
 	public void onChartTouch(Date date, double price) {
-		isChartTouched = true;
+		beginChartTouch();
 		currentQuoteView.update(price);
 		currentQuoteTimeView.update(date);
-		performanceCalculator.updateViews(getChartData(), price, relativePerformanceView, absolutePerformanceView);
-	}
-
-	/**
-	 * Restores the live quote and performance, then clears the flag so later detail updates apply
-	 * again.
-	 */
+		performanceCalculator.updateViews(touchedChartData, price, relativePerformanceView, absolutePerformanceView);
+	}
+
 	@Override
 	public void onChartTouchRelease() {
-		updateQuotesAndPerformances();
+		endChartTouch();
+	}
+
+	/**
+	 * Only the first callback of a touch takes the chart data, so the whole touch is measured
+	 * against the chart on screen.
+	 */
+	protected void beginChartTouch() {
+		if (!isChartTouched) {
+			isChartTouched = true;
+			touchedChartData = getChartData();
+		}
+	}
+
+	/**
+	 * Shows what arrived during the touch, the detail before the chart. If nothing arrived, only
+	 * the live quote and performance are restored. The state is reset first, so that nothing is
+	 * held back again.
+	 */
+	protected void endChartTouch() {
+		MarketDetail marketDetail = heldMarketDetail;
+		ChartData chartData = heldChartData;
+		resetChartTouch();
+		if (marketDetail != null) {
+			showMarketDetail(marketDetail);
+		}
+		if (chartData != null) {
+			showChart(chartData);
+		}
+		if (marketDetail == null && chartData == null) {
+			updateQuotesAndPerformances();
+		}
+	}
+
+	/**
+	 * Forgets the touch and all held data without touching any view.
+	 */
+	protected void resetChartTouch() {
 		isChartTouched = false;
+		touchedChartData = null;
+		heldMarketDetail = null;
+		heldChartData = null;
 	}
 
 	/**
